Soft deletion of uploaded versions only goes one way. A version can be flagged as deleted, but there is no way to list the deleted versions of an application or to make one available again. Restoring a version currently means editing the database by hand.

Listing the available versions of an application also depends on the Hibernate dialect property. It fails with a NullPointerException when that property is absent, and it logs the dialect on every call, although every dialect gets the same filter.

Wanted:
- Operators can list an application's deleted versions.
- Operators can restore one, as long as no available copy of the same application and version already exists.
- Listing works whatever the configuration holds.

The DAO treats the "deleted" column as a two-state flag. removeLogically loads the row with em.find and returns it untouched if its flag already equals SIM_NAO_01.SIM.getValue(), ignoring case. Otherwise it sets that value, merges, persists the merge result and returns it. Every failure is logged and rethrown as an ApplicationException. Nothing does the reverse, so a flagged row stays hidden from the non-deleted finders for good.

searchByApplicationIdAndVersion already accepts fetchLogicallyDeleted and compares the column with "S" or "N". searchByApplicationId has no such switch, so the deleted versions of an application cannot be listed by application alone. Someone wanting to restore has no way to find the candidates except by already knowing the version.

searchByApplicationId also carries leftover dialect handling. It asks the EntityManagerFactory for its properties and logs "prop: hibernate.dialect valor: " followed by the dialect. It casts the value to String and calls toLowerCase on it. Then it branches on whether the text contains "oracle", and both branches add the same predicate, deleted equal to "N". The comment there already says so. The branch therefore decides nothing, yet it still fails for a missing property. With no "hibernate.dialect" entry, dialect is null and toLowerCase throws a bare NullPointerException. No ApplicationException wrapping happens here. With "org.hibernate.dialect.Oracle10gDialect" the query gets the applicationId uuid predicate plus deleted = "N". With "org.hibernate.dialect.PostgreSQLDialect" it gets exactly the same two predicates. So removing the lookup and the branch changes no query. It removes the crash and the info line logged on each call.

I want one place that decides how the flag is matched, so the listing by application and the listing by application and version cannot drift apart. I plan a private helper deletedIs(boolean). It returns the IExpression comparing "deleted" with "S" when asked for deleted rows and "N" otherwise. The two values sit in private constants DELETED_YES and DELETED_NO. A second small helper, applicationIs(Long), builds the applicationId.uuid predicate that both finders repeat word for word today. Both helpers return lambdas of the same shape the finders pass to super.search now, so the generated criteria stay identical.

For listing, I follow the pattern searchByApplicationIdAndVersion already uses. The one-argument searchByApplicationId keeps its signature and delegates with false. A new overload takes fetchLogicallyDeleted. The business layer calls searchByApplicationId with a single Long, and that call resolves to the same method with the same result: available rows of that application only. I prefer this to a separately named "searchDeleted..." finder because the class already has the two-argument/three-argument pair for versions. Repeating the shape keeps it predictable. As before, rows whose flag is neither "S" nor "N" match neither listing, and the comment on the version finder moves to the helper's Javadoc, where it stays true.

For restoring, I add restoreLogically(Long id), shaped like removeLogically. It finds the row, returns it unchanged if its flag already equals "N" ignoring case, otherwise sets "N", merges, persists the merge result and returns the managed instance. Failures are logged with a Portuguese message alongside the existing one and wrapped in ApplicationException. An unknown id makes find return null. The following dereference then fails and ends up wrapped, just as in removeLogically. Keeping that behaviour parallel means the business layer can treat both operations the same way.

One case needs a real decision: restoring a version when another available row already holds the same application and version. The business layer probably uses searchByApplicationIdAndVersion to detect an existing upload before accepting a new one. It reads the returned list, so it likely expects at most one available row per application and version. If restore blindly flipped the flag, that lookup could start returning two rows for the same version. That opens the door to scheduling against the wrong one.

So before writing, restoreLogically calls the two-argument searchByApplicationIdAndVersion with the row's own applicationId uuid and version. That call returns only available rows, so the row being restored, still flagged "S", never matches itself. If the list is non-empty, an IllegalStateException is thrown inside the try and comes out as an ApplicationException, and nothing is written. I considered flagging the other row as deleted instead, but silently deleting something the caller did not name is worse than refusing.

The restore path reads u.getApplicationId().getUuid() and u.getVersion(). The business code already calls exactly these on an UploadedVersion to feed searchByApplicationIdAndVersion, so their types fit. A row with no application would fail on getUuid. That failure lands in the same catch and is wrapped, which is acceptable for corrupt data.

Take the row with id 7, flagged "S", for application uuid 3 and version "023.000-052", with no other available row for that pair. Today there is nothing to call. Afterwards restoreLogically(7L) sets "N" and returns the merged row. searchByApplicationId(3L) then includes it, and searchByApplicationId(3L, true) no longer does. Now suppose a row id 9 for the same application and version is already flagged "N". Then restoreLogically(7L) throws ApplicationException, and row 7 keeps "S". Calling restoreLogically(9L) returns row 9 without a write.

Once the dialect code goes, EntityManagerFactory and Map are no longer used anywhere in the class, so their imports go too. I leave removeLogically alone: it keeps comparing against SIM_NAO_01.SIM.getValue(), and I do not assume that equals my "S" constant beyond what the existing queries already assume. search() and search(UploadedVersion) also keep their behaviour. Neither filters on the flag today, and callers like the business layer's search(id) rely on finding deleted rows too.

Tests should pin several things:
- searchByApplicationId(uuid) and searchByApplicationId(uuid, false) return the same available rows.
- The true variant returns only "S" rows.
- Neither returns rows with other flag values.
- A missing dialect property no longer breaks the listing.
- restoreLogically flips "S" to "N" and returns the merged instance.
- restoreLogically is a no-op for "N" or "n".
- restoreLogically wraps the unknown-id failure in ApplicationException.
- restoreLogically refuses, without writing, when an available duplicate exists.
- removeLogically followed by restoreLogically returns the row to the available listing.

@@ -15,9 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
-import javax.persistence.EntityManagerFactory;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
@@ -34,6 +32,12 @@
 
 	protected static final Logger logger = LoggerFactory
 			.getLogger(UploadedVersionDAO.class);
+
+	/** Value of the "deleted" column for a logically deleted row. */
+	private static final String DELETED_YES = "S";
+
+	/** Value of the "deleted" column for an available row. */
+	private static final String DELETED_NO = "N";
 
 	/**
 	 * Finds the stored version with the same application id and version as the given object,
@@ -69,31 +73,19 @@
 	 */
 	public List<UploadedVersion> searchByApplicationId(
 			final Long applicationId_uuid) {
+		return searchByApplicationId(applicationId_uuid, false);
+	}
+
+	/***
+	 * For a particular "applicationId_uuid" => takes all UploadedVersions,
+	 * either only the logically deleted ones or only the non-deleted ones,
+	 * according to "fetchLogicallyDeleted".
+	 */
+	public List<UploadedVersion> searchByApplicationId(
+			final Long applicationId_uuid, final boolean fetchLogicallyDeleted) {
 		List<IExpression<UploadedVersion>> atributos = new ArrayList<IExpression<UploadedVersion>>();
-		atributos.add((cb, from) -> cb.equal(
-				from.get("applicationId").get("uuid"),
-				applicationId_uuid));
-		// To retrieve only "non-deleted" versions
-
-		EntityManagerFactory emf = em.getEntityManagerFactory();
-		// The dialect is read from the factory properties and logged. It must be present, or the
-		// toLowerCase call below fails with a NullPointerException.
-		Map<String, Object> props = emf.getProperties();
-		logger.info("prop: hibernate.dialect valor: "
-				+ props.get("hibernate.dialect"));
-
-		String dialect = (String) props.get("hibernate.dialect");
-
-		// The "deleted" column is compared against "N" for every database dialect
-		Boolean isOracle = dialect.toLowerCase().contains("oracle");
-
-		if (isOracle) {
-			atributos.add((cb, from) -> cb.equal(from.get("deleted"), "N")); // All versions marked as available ("N") are fetched
-		} else {
-			atributos.add((cb, from) -> cb.equal(from.get("deleted"), "N"));
-
-		}
-
+		atributos.add(applicationIs(applicationId_uuid));
+		atributos.add(deletedIs(fetchLogicallyDeleted));
 		return super.search(atributos);
 	}
 
@@ -118,14 +110,9 @@
 			final boolean fetchLogicallyDeleted) {
 
 		List<IExpression<UploadedVersion>> atributos = new ArrayList<IExpression<UploadedVersion>>();
-		atributos.add((cb, from) -> cb.equal(
-				from.get("applicationId").get("uuid"),
-				applicationId_uuid));
+		atributos.add(applicationIs(applicationId_uuid));
 		atributos.add((cb, from) -> cb.equal(from.get("version"), version));
-		// "S" selects logically deleted rows and "N" selects the others, so rows holding any other
-		// value are never returned.
-		atributos.add((cb, from) -> cb.equal(from.get("deleted"),
-				fetchLogicallyDeleted ? "S" : "N"));
+		atributos.add(deletedIs(fetchLogicallyDeleted));
 		return super.search(atributos);
 	}
 
@@ -152,4 +139,53 @@
 			throw new ApplicationException(e);
 		}
 	}
+
+	/**
+	 * Makes a logically deleted version available again and returns it. A version already
+	 * available, compared ignoring case, is returned without a write. Restoring is refused when
+	 * another available row already holds the same application and version, since the
+	 * non-deleted finders would otherwise return two rows for it. Any failure, including an
+	 * unknown id, is logged and wrapped in an ApplicationException.
+	 */
+	@Transactional
+	public UploadedVersion restoreLogically(Long id) {
+		try {
+			UploadedVersion u = em.find(UploadedVersion.class, id);
+			if (u.getDeleted().equalsIgnoreCase(DELETED_NO)) {
+				return u;
+			}
+			if (!searchByApplicationIdAndVersion(
+					u.getApplicationId().getUuid(), u.getVersion()).isEmpty()) {
+				throw new IllegalStateException(
+						"Ja existe uma versao disponivel com a mesma aplicacao e versao.");
+			}
+			u.setDeleted(DELETED_NO);
+			// merge returns the managed instance, and that instance is what the caller receives.
+			UploadedVersion mergeResult = em.merge(u);
+			em.persist(mergeResult);
+			return mergeResult;
+		} catch (Exception e) {
+			logger.error("Erro restaurando o objeto logicamente.", e);
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Builds the condition on the application's uuid.
+	 */
+	private IExpression<UploadedVersion> applicationIs(
+			final Long applicationId_uuid) {
+		return (cb, from) -> cb.equal(from.get("applicationId").get("uuid"),
+				applicationId_uuid);
+	}
+
+	/**
+	 * Builds the condition on the "deleted" column: "S" selects logically deleted rows and "N"
+	 * selects the others, so rows holding any other value match neither.
+	 */
+	private IExpression<UploadedVersion> deletedIs(
+			final boolean logicallyDeleted) {
+		final String flag = logicallyDeleted ? DELETED_YES : DELETED_NO;
+		return (cb, from) -> cb.equal(from.get("deleted"), flag);
+	}
 }
